Picking casts a ray through the pointer on every mouse move, so the camera-ray and grid-intersection path runs far more often than anything else in the editor. It is also the path most likely to be made faster. The tests only check a few single pixels, each cast into a freshly allocated vector. No test sweeps a row of pixels, reuses one output vector the way a picking loop would, or repeats a cast many times. We want tests that pin down this use before anyone tunes the path, so that a faster version cannot quietly change hits.

The grid and camera tests build a 700 by 400 camera and a default grid for each method. They cast rays through a handful of pixels: the centre (350, 200), (370, 215), (450, 200), and the misses at (350, 5) and (2, 390). The helper hit asks the camera for a ray and the grid for an intersection, asserts that the ray landed, and returns the point. Every call allocates a new Vector3D for the result. getIntersection already takes an output vector instead of returning one, which suggests it is meant to be called in a tight loop with a vector the caller keeps. The tests never call it that way.

Picking runs on every pointer move, so this is the hot path of the editor. The obvious speed-ups are to keep one result vector, to skip work in getRay, or to start the bent-surface search from the previous answer. Each of these can change what a cast returns without breaking any current test. The current tests read each point once, from a vector nothing else has touched, at one or two pixels. A version that leaks stale values from the output vector, or that drifts between neighbouring pixels, would still pass. Before anyone makes the path faster, I want tests that describe how the path is actually driven.

The first step is a second form of hit that takes the caller's vector and returns it. The existing two-argument hit then just delegates with a new vector. Every existing test keeps its behaviour, and the new tests can cast hundreds of times into one vector, the way picking would. I also name the sweep range once, from 350 to 450. Those are the two x values on the centre row that the current tests already show landing on the grid, so the sweeps stay inside territory the file already relies on.

I considered generating random pixels across the whole view. That would wander into regions where the tests cannot tell whether a miss is right: the corner (2, 390) and the top edge already miss, and I have no way here to say where the grid's edge falls. A sweep between two known hits on one row avoids that. Between them the hits should form an unbroken run, since a finite flat grid probably presents a convex region to the rays of one row.

The flat sweep casts every pixel from 350 to 450 on row 200 into one vector. At each step it checks that y stays at zero within 1e-3 and that x keeps moving the same way. I do not assume which way screen x maps to world x. Instead the test takes the sign from the two ends of the sweep and requires every step to share it strictly. For a perspective camera over a plane, adjacent pixels on a row cannot land on the same x, so a strict check is fair. At pixel 350 the hit is the origin, as the centre test already shows. At 351 it moves a little in the direction that 450 lies. A shortcut that rounded, cached or interpolated rays coarsely would show up as a step of zero or a step backwards.

Snapping gets a sweep of its own, because snapping is applied to every picked point and is a natural place for a fast path to cut corners. With snapping on and no bend, every fifth pixel from 350 to 450 on row 200 must give x and z on a multiple of 10 and y at zero. This follows the rounding rule the existing snapping test uses at a single pixel. I keep the sweep on row 200 rather than 215, because only the 200 row has both ends shown to hit.

The bent sweep uses bendX(20f, false), the same bend aBendRaisesTheHit uses at (450, 200). It requires every pixel from 350 to 450 to land on y = 20 * (x / 100)^2 within 1e-3. A curved surface is where an intersection routine is most likely to iterate. An iterative search tuned for speed, with fewer steps or a warm start, is exactly what could miss the surface by more than the tolerance at some pixel in the middle of a row. At the centre x is 0, so y must be 0. For a hit near x = 60, y must be close to 7.2.

The reuse test pins the property that matters most once one vector serves many casts: whatever the last cast left in the vector must not affect the next one. With the same bend, it walks from 450 down to 350 in steps of 10, casting into one reused vector. Before each hit it also casts the top-edge ray at (350, 5), which must still miss. Each reused result must match a hit into a fresh vector within 1e-4. For example, the vector holds the hit at 450, then whatever the miss leaves in it, then the cast at 440. That cast must give the same point a fresh vector gives at 440. If getIntersection probably writes every component on a hit, this passes. A version that seeded its search from the old contents of p would probably not.

I do not assert anything about what the vector holds after a miss. The existing tests never look at it, and nothing here says what it should be. The test only requires that a miss does not spoil the next hit.

The last test casts the same pixel, (400, 200), a thousand times into one vector. It checks that the last answer equals the first exactly, and that the grid's origin and the camera's position are unchanged afterwards. Picking should only read state. A fast path that updated a cached transform inside the grid or camera, or accumulated rounding with each call, would show up here as drift or a moved origin. I record the origin and position before the loop rather than assuming their starting values, so the test does not depend on defaults. The exact comparison is deliberate: the same inputs through the same code should give bit-for-bit the same floats.

The header comment describes what hit does and lists what the tests cover. Both become incomplete, so I update them to mention the caller's vector and the sweeps and repeated casts. No existing assertion is loosened or removed. The helper's two-argument form still asserts a hit and returns a new vector, so the older tests read exactly as before.

Edge cases remain, and I keep them outside the sweeps. Pixels on the edge of the grid, where a ray can graze the border, and bends strong enough to fold the surface back over the ray, are left out, because I cannot state their right answer from what the file shows. The sweeps stop at the pixels whose hits are already asserted elsewhere. The bent sweep reuses the one bend already known to hit at 450. The snapping sweep avoids the bent surface, so its y check stays a plain zero.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera and grid geometry with no window: a Camera for a 700 by 400 view and a default
- * Grid, which JUnit builds anew for each test method. hit casts the ray through a pixel and
- * requires it to land on the grid. The tests cover hitting and missing the grid, snapping and
- * bending the surface, stepped moves, turns and bends, moves and turns along the camera's axes,
- * and camera moves, orbits and zoom limits.
+ * Grid, which JUnit builds anew for each test method. hit casts the ray through a pixel, either
+ * into a new vector or into one the caller passes, and requires it to land on the grid. The tests
+ * cover hitting and missing the grid, snapping and bending the surface, stepped moves, turns and
+ * bends, moves and turns along the camera's axes, camera moves, orbits and zoom limits, and sweeps
+ * and repeated casts of the picking ray into one reused vector, as picking on every mouse move
+ * does.
  */
 package v3d.editor;
 
@@ -18,8 +20,17 @@
 	Camera cam = new Camera(700, 400);
 	Grid grid = new Grid();
 
+	// The centre row from the centre pixel to x = 450, both of which are known to hit the grid.
+	static final int SWEEP_FROM = 350;
+	static final int SWEEP_TO = 450;
+
 	Vector3D hit(int x, int y) {
-		Vector3D p = new Vector3D();
+		return hit(x, y, new Vector3D());
+	}
+
+	// Casts into the caller's vector, as picking on every mouse move would, so one vector can
+	// serve a whole sweep.
+	Vector3D hit(int x, int y, Vector3D p) {
 		assertTrue(grid.getIntersection(cam.getRay(x, y), p));
 		return p;
 	}
@@ -37,6 +48,22 @@
 	}
 
 	@Test
+	public void aSweepAlongTheCentreRowStaysOnTheGridInOrder() {
+		// Every pixel of the sweep hits the flat grid at y = 0, and the hit x moves the same way,
+		// by a nonzero amount, at every step.
+		Vector3D p = new Vector3D();
+		float previous = hit(SWEEP_FROM, 200, p).x;
+		float sign = Math.signum(hit(SWEEP_TO, 200).x - previous);
+		assertTrue(sign != 0f);
+		for (int x = SWEEP_FROM + 1; x <= SWEEP_TO; x++) {
+			hit(x, 200, p);
+			assertEquals(0f, p.y, 1e-3f);
+			assertTrue((p.x - previous) * sign > 0f);
+			previous = p.x;
+		}
+	}
+
+	@Test
 	public void snappingRoundsToTheNearestNodeOnTheSurface() {
 		grid.setSnapping(true);
 		// The bend makes the surface y = 50 * (x / 100)^2; snapping rounds x and z to multiples of
@@ -46,6 +73,19 @@
 		assertEquals(Math.round(p.x / 10) * 10f, p.x, 1e-3f);
 		assertEquals(Math.round(p.z / 10) * 10f, p.z, 1e-3f);
 		assertEquals(50f * (p.x / 100) * (p.x / 100), p.y, 1e-3f);
+	}
+
+	@Test
+	public void snappingHoldsForEveryPixelOfASweep() {
+		grid.setSnapping(true);
+		// Without a bend every snapped hit lies on a node of the flat grid.
+		Vector3D p = new Vector3D();
+		for (int x = SWEEP_FROM; x <= SWEEP_TO; x += 5) {
+			hit(x, 200, p);
+			assertEquals(Math.round(p.x / 10) * 10f, p.x, 1e-3f);
+			assertEquals(Math.round(p.z / 10) * 10f, p.z, 1e-3f);
+			assertEquals(0f, p.y, 1e-3f);
+		}
 	}
 
 	@Test
@@ -90,6 +130,17 @@
 	}
 
 	@Test
+	public void aBentSweepFollowsTheSurfaceAtEveryPixel() {
+		grid.bendX(20f, false);
+		// Each hit of the sweep lies on y = 20 * (x / 100)^2, not just the one at x = 450.
+		Vector3D p = new Vector3D();
+		for (int x = SWEEP_FROM; x <= SWEEP_TO; x++) {
+			hit(x, 200, p);
+			assertEquals(20f * (p.x / 100) * (p.x / 100), p.y, 1e-3f);
+		}
+	}
+
+	@Test
 	public void gridMovesAndTurnsAlongTheCameraAxes() {
 		// Moves given in the camera's frame follow its axes, so a y move of 10 goes along cam.up.
 		grid.move(new Vector3D(0f, 10f, 0f), cam, false);
@@ -99,6 +150,22 @@
 		// A 90 degree turn about the camera's view axis brings axisX parallel to cam.up, with
 		// either sign.
 		assertEquals(1f, Math.abs(grid.axisX.dot(cam.up)), 1e-5f);
+	}
+
+	@Test
+	public void aReusedVectorGivesTheSameHitsAsFreshOnes() {
+		grid.bendX(20f, false);
+		// Whatever the previous cast left in the vector, a hit or a miss, must not leak into the
+		// next hit.
+		Vector3D reused = new Vector3D();
+		for (int x = SWEEP_TO; x >= SWEEP_FROM; x -= 10) {
+			assertFalse(grid.getIntersection(cam.getRay(350, 5), reused));
+			hit(x, 200, reused);
+			Vector3D fresh = hit(x, 200);
+			assertEquals(fresh.x, reused.x, 1e-4f);
+			assertEquals(fresh.y, reused.y, 1e-4f);
+			assertEquals(fresh.z, reused.z, 1e-4f);
+		}
 	}
 
 	@Test
@@ -120,4 +187,26 @@
 		assertEquals(170f, cam.getFov(), 0f);
 	}
 
+	@Test
+	public void repeatedCastsAreStableAndChangeNothing() {
+		Vector3D origin = new Vector3D(grid.origin.x, grid.origin.y, grid.origin.z);
+		Vector3D position = new Vector3D(cam.position.x, cam.position.y, cam.position.z);
+		Vector3D first = hit(400, 200);
+		Vector3D p = new Vector3D();
+		for (int i = 0; i < 1000; i++) {
+			hit(400, 200, p);
+		}
+		// The same pixel gives the same point every time, and casting only reads the grid and
+		// the camera.
+		assertEquals(first.x, p.x, 0f);
+		assertEquals(first.y, p.y, 0f);
+		assertEquals(first.z, p.z, 0f);
+		assertEquals(origin.x, grid.origin.x, 0f);
+		assertEquals(origin.y, grid.origin.y, 0f);
+		assertEquals(origin.z, grid.origin.z, 0f);
+		assertEquals(position.x, cam.position.x, 0f);
+		assertEquals(position.y, cam.position.y, 0f);
+		assertEquals(position.z, cam.position.z, 0f);
+	}
+
 }
